Tapping a question's collect button gives no confirmation beyond the star image and count changing in the row. The change is easy to miss, and a screen reader announces nothing. After a successful tap, the user should see a short message saying whether the question is now favorited or no longer favorited. The button's spoken description should also reflect the new state. If the update fails partway, no message should appear.

The click handler picks one of four branches from two inputs. The first is the loaded isfav value, stored in activity.isFavorite. The second is the clickstate flag kept in the question JSON. Each branch calls addFavorite or removeFavorite, swaps the star between star_shi and star_kong, rewrites the "收藏 n" count text, and then writes the new clickstate back into the JSON and into the preferences. None of the branches tells the user anything directly. The try block simply ends after the outer if/else, and the only trace left after it is the Log.i line "点击结束".

I want one short Toast and a matching content description on the tapped view. I do not want to push a call into each of the four branches. The outcome can be recovered from state the branches already leave behind. Every branch finishes with jsonObject.put("clickstate", …) and the matching preference write. The question is favorited after the tap exactly when activity.isFavorite and the freshly written clickstate differ.

I check that against all four branches. Loaded favorited with clickstate true re-adds it and writes false, so true differs from false: favorited. Loaded favorited with clickstate false removes it and writes true: not favorited. Loaded unfavorited with clickstate true removes it and writes false: not favorited. Loaded unfavorited with clickstate false adds it and writes true: favorited.

I therefore put a small private helper at the end of the class and call it once, as the last statement inside the try. Because the call sits inside the try, any JSONException or NumberFormatException skips the message. This matches the existing rule that a failure stops the update at the step that failed. Toast needs a new android.widget import, and the activity itself serves as the context. I also extend the header comment so it stays accurate about the feedback and the failure case.

One edge case deserves to be pinned down. In the add branch for a question loaded as unfavorited, a non-numeric favnum throws inside parseInt after addFavorite has already run. The put of clickstate then never happens, and with the call placed where it is, no toast appears either. That is consistent with the row's star and count, which also stop partway, and I don't try to paper over it. The content description is set on v, the view whose tag holds the JSON, so a screen reader re-reading the button hears the new state.

Take isfav "1" and favnum "5". Today the first tap shows "收藏 4" with an empty star and nothing else. With the helper, clickstate is now true, true != true is false, and the toast reads "已取消收藏". A second tap shows "收藏 5", clickstate becomes false, and the toast reads "已收藏". With isfav "0" and favnum "5", the first tap shows "收藏 6", clickstate becomes true, and false != true gives "已收藏". A test should cover all four branch combinations plus the non-numeric favnum case, where no toast is expected.

@@ -4,7 +4,8 @@
  * flag, written back into that same JSON, together decide between addFavorite and removeFavorite,
  * the star image and the new count. clickstate is also saved in the activity's preferences under
  * the question's resid. A JSON or number error is logged and stops the update at the step that
- * failed.
+ * failed. After a successful tap a short Toast says whether the question is now favorited, and the
+ * tapped view's content description is set to the same text; a failed update shows nothing.
  */
 package com.zenlenor;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,6 +108,7 @@
                 }
                 
             }
+            showFavoriteResult(v, jsonObject);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -114,4 +117,16 @@
         
         Log.i("click", "点击结束");
     }
+
+    /*
+     * Tells the user the outcome of a tap. The new state is read back from the question JSON:
+     * the question is favorited now when the loaded isfav state and the clickstate just written
+     * differ.
+     */
+    private void showFavoriteResult(View v, JSONObject jsonObject){
+        boolean favoritedNow = activity.isFavorite != jsonObject.optBoolean("clickstate", false);
+        String message = favoritedNow ? "已收藏" : "已取消收藏";
+        v.setContentDescription(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
